Child names in an array can drift away from positions. After removeAt, removeFirst or any other removal, the later children keep their old names until someone remembers to call reindex. Until then, getChild and replaceChild act on the wrong element or run past the end of the list. The array also has no way to insert a child in the middle or to reorder children; callers can only append at the end or overwrite a slot. Names should stay in step with positions after every structural change, and inserting, moving and swapping children should be supported directly.

Right now ArrayField names each child by its position, and only some operations respect that. append names the new node after the size before the add, and setAt and replaceChild name the node after the slot they write. The removals do nothing of the kind. removeFirst and removeAt take a node out of the list and leave every later child with its old name. The class comment and the comments in getChild and replaceChild admit this and push the burden onto the caller, who must call reindex afterwards. Callers elsewhere in the program do this by hand, removing by indexOf and then calling reindex. That works only as long as every caller remembers.

A concrete case shows the cost. Take three children a, b, c named "0", "1", "2". Under the present lines, removeAt(0) returns a and leaves [b, c] still named "1" and "2". getChild("1") now returns b, which sits at index 0, while getByIndex("1") returns c. Worse, replaceChild(c, x) parses c's name "2" and calls l.set(2, x) on a list of size 2, which throws IndexOutOfBoundsException. replaceChild(b, x) parses "1" and overwrites c instead of b. The list and its names disagree, and the methods that read names behave inconsistently with the ones that read positions.

The gap on the editing side is just as plain. append always adds at the end, and setAt only overwrites an existing slot. Anyone who wants to insert a child at a position, move one, or swap two has to reach into getChildList, change the ArrayList directly, and then fix the names, parent, root and schema themselves. That bookkeeping is exactly what this class exists to own.

My plan is to make every operation that shifts children renumber the ones whose position changed. Then names are current by construction, and reindex becomes a repair tool for names changed from outside. removeAt renumbers from the removed index to the end. removeFirst becomes removeAt(0), which also returns null on an empty list because 0 >= 0 fails the bound. removeLast needs no renumbering, since nothing follows the removed element, so it stays as it is. clear leaves nothing to rename. With the new lines, removeAt(0) on [a, b, c] leaves b named "0" and c named "1". getChild("1") and getByIndex("1") then both return c.

One alternative the code suggests is to have every removal simply call reindex. I am not doing that, for two reasons. reindex walks the whole list, which is wasteful when only a tail or a range moved. reindex also calls setName on every element without a null check, so a null entry in the list makes it throw. The class clearly tolerates nulls: toString counts them, allChildrenAreObjects skips them, and a caller filters them out with Objects::nonNull. If removeAt started calling reindex, a removal that works today would begin throwing a NullPointerException whenever a null sits later in the list.

So I am adding a private range renumber that renames through setName, as reindex does, but skips null entries. I am leaving reindex itself untouched, so its behaviour, including what it throws, stays the same. Callers that still call reindex after removeAt keep working; the second pass just sets the same names again.

For the new editing operations I am adding insertAt, move and swap, all taking int positions and returning a boolean. insertAt accepts any index from 0 to the size inclusive, so the size itself means append. It inserts, attaches the node and renumbers the children that moved up. For example, inserting x at 1 into [a, b, c] gives x the name "1", b the name "2" and c the name "3". move checks that both positions are in range, takes the element out and puts it back at the target, then renumbers only the span between the two positions. Moving 0 to 2 in [a, b, c] gives [b, c, a] named "0", "1", "2". swap exchanges two slots and renames just those two.

I am also adding remove(FieldNode), which looks the node up by identity the way indexOf does and then removes it. That replaces the removeAt(indexOf(...)) pattern callers write today. It checks the index itself instead of trusting the return value of removeAt, because a null entry found by identity would come back as null even though it was removed.

Out-of-range positions in all three new methods return false and leave the list unchanged. That matches how setAt and replaceChild report a non-numeric index, rather than letting ArrayList throw.

Four places duplicate the same four attach assignments: append, setAt, replaceChild, and now insertAt. I am pulling them into one private attach helper that sets parent, root, schema and name. Like the old code, it assigns name directly rather than through setName. In setAt and replaceChild the list write still happens before the attach, so the order of effects there stays as it was. The comment in reindex that contrasts setName with direct assignment needs updating to name the helper's users.

replaceChild deserves a closer look. Today it trusts the node's name, which is exactly what goes wrong with stale names. I am making it prefer the node's actual position from indexOf. It falls back to parsing the name only when the node is not a child of this array, so a caller that passes a detached node carrying a numeric name still gets today's behaviour. A non-numeric name in that case still returns false. When names are current, the position and the name agree, so existing calls give the same result. The difference only shows up in the stale cases above, where the old behaviour was wrong.

Several comments become false and need mending. The header has to describe the automatic renumbering and the new operations. The getChild comment no longer holds, because a removal can no longer leave a name pointing at the wrong position; names can now disagree with positions only after an outside setName, which reindex repairs. The removeFirst comment described the stale names and has to go. The copy comment stays true, since copy still appends each child copy in turn. The initialSize constructor still calls reindex after its appends, which is redundant but harmless, so I am leaving it alone.

Some edge cases are worth noting. The renumber helper guards against null entries, but append and attach do not, so appending null still throws just as before. setAt with an out-of-range numeric index still throws from l.set, as before. Removed nodes keep their parent reference, which is unchanged behaviour, and I am not detaching them because callers may rely on it.

A test should pin down several things. After removeAt(0) on three children, the names read "0", "1" and getChild agrees with getAt. removeFirst on an empty array returns null. removeAt on a list with a null tail element does not throw. insertAt at the size behaves like append, and at size plus one returns false. move and swap produce the expected order and names, and reject out-of-range positions without changing anything. Finally, replaceChild on a child whose name was made stale from outside replaces the node at its real position.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of child FieldNodes in the inherited value field and names each child by
- * its decimal position, so that a name and an index agree. append, setAt and replaceChild attach a
- * node by setting its parent, root, schema and name. Removals leave the names of later children
- * stale until reindex numbers them again. Lookups that take a string parse it as an index and
- * return false or null on non-numeric text. setSyncState and copy recurse into every child.
+ * its decimal position, so that a name and an index agree. append, insertAt, setAt and
+ * replaceChild attach a node by setting its parent, root, schema and name. Every operation that
+ * shifts children (insertAt, move, swap and the removals) renames the children whose position
+ * changed, so names stay current without a separate reindex; reindex remains for names changed
+ * from outside. Lookups that take a string parse it as an index and return false or null on
+ * non-numeric text. setSyncState and copy recurse into every child.
  */
 package app.utils.document;
 
@@ -36,34 +38,52 @@
   public void append( FieldNode field )
   {
     ArrayList l = (ArrayList)value;
+    // The size before the add is the new element's index, so appending to a list of 3 names the
+    // node "3".
+    attach( field, l.size() );
+    l.add( field );
+  }
+
+  public boolean insertAt( final int index, FieldNode field )
+  {
+    ArrayList l = (ArrayList)value;
+    // An index equal to the size appends; anything outside 0..size returns false and leaves the
+    // list unchanged.
+    if ( index < 0 || index > l.size() ) return false;
+    l.add( index, field );
+    attach( field, index );
+    // The children that moved up one place are renamed, so inserting at 1 into [a, b, c] renames
+    // b to "2" and c to "3".
+    renumber( index + 1, l.size() );
+    return true;
+  }
+
+  private void attach( FieldNode field, final int index )
+  {
     field.parent = this;
     field.root = root;
     field.schema = this;
-    // The size before the add is the new element's index, so appending to a list of 3 names the
-    // node "3".
-    field.name = String.valueOf( l.size() );
-    l.add( field );
+    field.name = String.valueOf( index );
   }
 
   public boolean replaceChild( FieldNode currentNode, FieldNode replacement )
   {
-    int index;
-    ArrayList l = (ArrayList)value;
-    try
-    {
-      // The index comes from the node's name, not from where it sits, so names must be current
-      // (call reindex after a removal); a non-numeric name returns false and leaves the list
-      // unchanged.
-      index = Integer.parseInt( currentNode.getName() );
-    } catch ( NumberFormatException nfe )
-    {
-      return false;
+    ArrayList l = (ArrayList)value;
+    // The node's position decides the index; its name is used only when the node is not a child
+    // of this array, and a non-numeric name then returns false and leaves the list unchanged.
+    int index = indexOf( currentNode );
+    if ( index < 0 )
+    {
+      try
+      {
+        index = Integer.parseInt( currentNode.getName() );
+      } catch ( NumberFormatException nfe )
+      {
+        return false;
+      }
     }
     l.set( index, replacement );
-    replacement.parent = this;
-    replacement.root = root;
-    replacement.schema = this;
-    replacement.name = String.valueOf( index );
+    attach( replacement, index );
     return true;
   }
 
@@ -79,10 +99,7 @@
       return false;
     }
     l.set( i, field );
-    field.parent = this;
-    field.root = root;
-    field.schema = this;
-    field.name = String.valueOf( i );
+    attach( field, i );
     return true;
   }
 
@@ -94,8 +111,8 @@
   @Override public FieldNode getChild( final String name )
   {
     List l = (List)value;
-    // Matches on the name string rather than the position, so after a removal without reindex,
-    // getChild("2") may find an element that no longer sits at index 2.
+    // Matches on the name string rather than the position; since every shift renames the moved
+    // children, the two agree unless a child was renamed from outside, which reindex repairs.
     for ( FieldNode f : (List<FieldNode>)l ) { if ( f.name.equals( name ) ) { return f; } }
     return null;
   }
@@ -141,10 +158,9 @@
 
   public FieldNode removeFirst()
   {
-    // As with the other removals, later children keep their old names; reindex renumbers them.
-    ArrayList l = (ArrayList)value;
-    if ( l.isEmpty() ) return null;
-    return (FieldNode)l.remove( 0 );
+    // Every remaining child moves down one place and is renamed, so removing from [a, b, c] leaves
+    // b named "0" and c named "1"; an empty list gives null.
+    return removeAt( 0 );
   }
 
   public FieldNode removeLast()
@@ -158,7 +174,42 @@
   {
     ArrayList l = (ArrayList)value;
     if ( index < 0 || index >= l.size() ) return null;
-    return (FieldNode)l.remove( index );
+    FieldNode removed = (FieldNode)l.remove( index );
+    // Only the children after the removed one change place, so only they are renamed.
+    renumber( index, l.size() );
+    return removed;
+  }
+
+  public boolean remove( FieldNode field )
+  {
+    // Finds the child by identity, as indexOf does, so an equal but distinct node is not removed.
+    int index = indexOf( field );
+    if ( index < 0 ) return false;
+    removeAt( index );
+    return true;
+  }
+
+  public boolean move( final int from, final int to )
+  {
+    ArrayList l = (ArrayList)value;
+    if ( from < 0 || from >= l.size() || to < 0 || to >= l.size() ) return false;
+    if ( from == to ) return true;
+    l.add( to, l.remove( from ) );
+    // Only the children between the two positions change place, so only they are renamed; moving
+    // 0 to 2 in [a, b, c] gives [b, c, a] named "0", "1", "2".
+    renumber( Math.min( from, to ), Math.max( from, to ) + 1 );
+    return true;
+  }
+
+  public boolean swap( final int first, final int second )
+  {
+    ArrayList l = (ArrayList)value;
+    if ( first < 0 || first >= l.size() || second < 0 || second >= l.size() ) return false;
+    if ( first == second ) return true;
+    l.set( first, l.set( second, l.get( first ) ) );
+    renumber( first, first + 1 );
+    renumber( second, second + 1 );
+    return true;
   }
 
   public void clear()
@@ -196,8 +247,21 @@
     for ( int i = 0; i < size; i++ )
     {
       FieldNode f = (FieldNode)l.get( i );
-      // Renames through setName, while append and setAt assign the name field directly.
+      // Renames through setName, while attach (used by append, insertAt, setAt and replaceChild)
+      // assigns the name field directly.
       f.setName( String.valueOf( i ) );
+    }
+  }
+
+  private void renumber( final int start, final int end )
+  {
+    ArrayList l = (ArrayList)value;
+    // Renames positions start..end-1 through setName like reindex, but skips null entries, which
+    // a shift may carry along.
+    for ( int i = start; i < end; i++ )
+    {
+      FieldNode f = (FieldNode)l.get( i );
+      if ( f != null ) { f.setName( String.valueOf( i ) ); }
     }
   }
 
